The export screen does not hold on to the user's choices when the system rebuilds it, for example after a rotation or after the process is killed in the background. A preselected book replaces the one the user picked, and the selected type tab can disagree with the type that is exported. An export in progress during a rotation is lost without a word.

The chosen type and book should survive a rebuild. An export interrupted by a configuration change should still end in its CSV or the no-data message, with only one export running at a time. Date range handling stays as it is.

The screen keeps its choices in the view model, but nothing in the activity reconciles them when the activity is rebuilt. There are three separate gaps: the book, the type tab and a running export. All three come from the setup code treating every creation as the first one.

The book is the clearest case. `initData` reads the `book_id` extra and, whenever it is positive, looks up that book and calls `viewModel.setBook`. The intent survives a recreation, so the same code runs again and overwrites whatever the user has picked since. BookDetailActivity starts this screen with a bundle, which probably carries that extra, so this path is a normal one.

Take an intent with `book_id` 5 and a user who then picks book 8. After a rotation, the present `initData` reads 5 again and sets book 5, so the next export covers the wrong book. With the saved id in place, the lookup uses 8. If the user picked all books instead, the saved id is 0, no lookup happens, and the surviving view model keeps its choice.

The type has a different weakness. `viewModel.chargeType` is written only in `onTabSelect`, as `position - 1`, and nothing in the activity's setup links the two in the other direction. After a rotation the view model keeps its value, while after a process death it starts afresh. The tab view follows its own rules for what it keeps, so agreement between the two is left to chance. A disagreement is also awkward to repair, because `onTabReselect` is empty and tapping the tab that already looks selected changes nothing.

I therefore save both values in `onSaveInstanceState` and apply them during setup. For the type, I write the saved number to `viewModel.chargeType` and select position `chargeType + 1`, the exact inverse of the existing mapping. A saved 1 gives position 2, and a saved -1 gives position 0. Assigning `currentTab` does not go through the select listener in this tab library, so the restore is not mistaken for a user's tap.

Relying on the view model alone would be less code, but it covers only configuration changes. After a process death there is a new view model and a non-null saved state, so a simple check for a first launch would skip the extra and lose the book entirely. Saving the id handles both cases. If the book value is still null when the state is saved, no id is stored and `initData` falls back to the extra.

The saved state has to be available to `initData` and `initView`, which the base class probably calls from its own `onCreate`. I store the bundle in a property before calling `super.onCreate`, so the order of those two calls does not matter. On a first launch the property is null, the extra is used exactly as today, and neither the type nor the tab is touched. SettingActivity starts the screen without a bundle, so it still gets id 0 and the view model's own book.

The export needs more care. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If a rotation happens while `viewModel.export()` is working, the coroutine never reaches the toast or the navigation. The user is left on a fresh screen with no CSV and no message. I record that an export was running and start it again in the new instance, with the same choices, because the view model survives a configuration change.

I set that flag only when `isChangingConfigurations` is true. The state is also saved when the user merely leaves the screen, and then the old coroutine goes on and can finish normally. If the flag were set there and the process died later, returning to this screen would launch an export that had already been delivered. For an export interrupted by process death, the user taps the button again, as today.

Restarting raises a concurrency question. Cancelling the scope does not stop blocking work that is already on the IO dispatcher, so the first `export()` may still be running when the second one begins. I do not know from here whether both would write to the same path, so I assume they could. A `Mutex` in the companion object is shared by both activity instances, and it makes the second export wait until the first has returned.

Moving the whole job into a scope owned by the view model would avoid the repeated work, but the result would then need somewhere to wait until a new activity can show it. That belongs in the view model, and I want to keep this change inside the screen. Repeating one export after a rotation is an acceptable cost.

I move the export into its own function, because the button and the restart both need it, and keep its `Job`. If that job is still active, another call returns at once, so a tap cannot overlap with a restarted export. The restart is posted through `slExport`, so it runs once the new views are attached and `showLoading` has a window to appear in. The order of `showLoading`, export, `dismissLoading`, and then toast or navigation is unchanged, and "0" still means no data. An exception from `export()` still propagates as it does now.

Two limits remain. The date range is not saved, so after a process death it starts from whatever the view model provides. I leave it out because rebuilding a `DateRangeEntity` depends on how that class is constructed. A saved book id of 0 also relies on a fresh view model starting with all books, which is probably so but should be checked. A comment at the top of the file should mention the restored choices and the restart.

Tests should recreate the activity and check the result. With `book_id` 5 and book 8 picked, the book must still be 8 afterwards, and picking all books must not bring back 5. With the tab at position 2, `chargeType` must be 1 and position 2 must be selected, also when the view model is new. For the export, an `export()` held open during a recreation should lead to exactly one CSV screen, or one toast for "0", and never to two exports running together. Going to the background during an export should not store the restart flag.

@@ -3,7 +3,9 @@
  * matching records and opens the resulting CSV in ViewCsvActivity. Choices from the dialogs and
  * tabs are pushed into ExportViewModel, whose date-range and book LiveData drive the labels shown
  * on screen. The export runs on the IO dispatcher between showLoading and dismissLoading. A
- * returned path of "0" shows a no-data toast instead of opening the CSV.
+ * returned path of "0" shows a no-data toast instead of opening the CSV. The chosen type and book
+ * are kept in the saved instance state, so they outlive a recreation of the activity, and an export
+ * cut off by a configuration change is started again.
  */
 package emmo.charge.app.activity
 
@@ -30,18 +32,40 @@
 import emmo.charge.base.expand.startActivity
 import emmo.charge.base.expand.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExportActivity : BaseChargeActivity<ActivityExportBinding, ExportViewModel>() {
+    private var restoredState: Bundle? = null
+    private var exportJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initData and initView can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHARGE_TYPE, viewModel.chargeType)
+        viewModel.book.value?.let { outState.putLong(STATE_BOOK_ID, it.id) }
+        // Only a configuration change is sure to cut the export off; when the user just leaves the
+        // screen, the running export can still finish by itself.
+        outState.putBoolean(STATE_EXPORT_RUNNING, isChangingConfigurations && exportJob?.isActive == true)
+    }
+
     override fun initData() {
-        // Only a positive "book_id" extra is looked up in ObjectBox and preselected; a missing
-        // extra defaults to 0 and leaves the view model's book as it is.
-        intent.getLongExtra("book_id", 0).apply {
-            if (this > 0) {
-                val books = ObjectBox.store.boxFor(BillBooks::class.java).get(this)
-                viewModel.setBook(books)
-            }
+        val extraId = intent.getLongExtra("book_id", 0)
+        // A book saved by an earlier instance of this screen takes precedence over the extra.
+        val bookId = restoredState?.getLong(STATE_BOOK_ID, extraId) ?: extraId
+        // Only a positive id is looked up in ObjectBox and preselected; 0, from a missing extra or
+        // a saved choice of all books, leaves the view model's book as it is.
+        if (bookId > 0) {
+            val books = ObjectBox.store.boxFor(BillBooks::class.java).get(bookId)
+            viewModel.setBook(books)
         }
     }
 
@@ -56,25 +80,36 @@
 
         binding.slExport.fitNavigationBar()
         binding.slExport.crClick {
-            lifecycleScope.launch {
-                showLoading()
-                // "0" means nothing was exported
-                var path = "0"
-                // The export runs inside withContext so its work stays off the main thread;
-                // afterwards the coroutine resumes in lifecycleScope, where dismissLoading, the
-                // toast and the navigation run.
-                withContext(Dispatchers.IO) {
-                    path = viewModel.export()
-                }
-                dismissLoading()
-                if ("0" == path) {
-                    this@ExportActivity.toast(loadStringRes(R.string.no_data))
-                    return@launch
-                }
-                val bundle = Bundle()
-                bundle.putString("csv_path", path)
-                this@ExportActivity.startActivity(ViewCsvActivity::class.java, bundle)
+            startExport()
+        }
+        // An export cut off by a configuration change starts again once the new views are attached,
+        // so that showLoading has a window to appear in.
+        if (restoredState?.getBoolean(STATE_EXPORT_RUNNING) == true) {
+            binding.slExport.post { startExport() }
+        }
+    }
+
+    private fun startExport() {
+        if (exportJob?.isActive == true) {
+            return
+        }
+        exportJob = lifecycleScope.launch {
+            showLoading()
+            // The export runs inside withContext so its work stays off the main thread; afterwards
+            // the coroutine resumes in lifecycleScope, where dismissLoading, the toast and the
+            // navigation run. The lock waits for an export left over from a destroyed instance.
+            val path = withContext(Dispatchers.IO) {
+                exportMutex.withLock { viewModel.export() }
             }
+            dismissLoading()
+            // "0" means nothing was exported
+            if ("0" == path) {
+                this@ExportActivity.toast(loadStringRes(R.string.no_data))
+                return@launch
+            }
+            val bundle = Bundle()
+            bundle.putString("csv_path", path)
+            this@ExportActivity.startActivity(ViewCsvActivity::class.java, bundle)
         }
     }
 
@@ -123,6 +158,13 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // The view model may be new and the tabs are rebuilt, so both take the saved type. This is
+        // the inverse of the mapping above: income, saved as 1, selects position 2.
+        restoredState?.let { state ->
+            val chargeType = state.getInt(STATE_CHARGE_TYPE, -1)
+            viewModel.chargeType = chargeType
+            binding.tabType.currentTab = chargeType + 1
+        }
     }
 
     private fun initBook() {
@@ -145,4 +187,13 @@
         }
     }
 
+    companion object {
+        private const val STATE_CHARGE_TYPE = "state_charge_type"
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_EXPORT_RUNNING = "state_export_running"
+
+        // Shared by all instances, because a cancelled export may still be working on the IO
+        // dispatcher when the recreated activity starts the next one.
+        private val exportMutex = Mutex()
+    }
 }
